The binding tests inflate every layout and look at the fields they get, but the shared check never calls bind() on any of those layouts. Only the separate missing-view test covers that side, so a layout whose bind() returns other views, or gives a useless error when a view is gone, could pass unnoticed. Please make the tests cover bind() for every layout they already inflate: binding an inflated root again must give the same views, and each required view that cannot be found must be named in the error. Keep all existing checks.

The shared helper assertBound takes one finished ViewBinding. It checks that the root has no parent and then, as the header comment puts it, that every public field holds a view of its declared type inside the root. All of that describes the result of one inflate(inflater) call. Nothing in the helper binds a root itself, so bind() as an entry point of its own is left to a separate test.

The header says what that separate coverage is: two more tests, one of which checks that bind() names the id of a missing view. So the error is a promise the suite cares about, yet the twelve bindings passed through assertBound get no such check. A view can be renamed or dropped in any of those layouts, and the error message is what a developer reads first when that happens.

The natural place for the fix is the helper, because every layout already goes through it. Writing a missing-view test per layout would repeat the same body many times and would still pick a single view from each. If the helper does the work, each public field of each binding is covered, and a view added to a layout later is covered without anyone touching the test.

The helper cannot reach bind() from the ViewBinding interface, which only offers the root. I could look the static method up by reflection, as the class is at hand, but a plain function parameter of type (View) -> ViewBinding is checked by the compiler and reads well at the call site: ActivityEventBinding.inflate(inflater) next to ActivityEventBinding::bind. The cost is that the two names can be mismatched by a copy and paste slip, so the new check compares the classes of the two bindings as well.

The first half of the new check is a round trip. I call bind on the root of the inflated binding, expect the same class and the same root object, and then compare each public field by identity. Identity is the right comparison, since bind() should find views in the tree it is given and create none. Two different text views of the same type would satisfy a type check but not this one.

The second half makes each view unfindable in turn. Taking a view out of its parent is the obvious way, but it is a poor fit for a loop over all fields. Removing a container takes its children with it, so bind() may complain about a child first, and some parents do not support removing children at all. Setting the view's id to View.NO_ID hides exactly one view from the lookup and leaves the tree intact, so the expected message is unambiguous.

The id must be put back before the loop moves on. Without that, the second field would be tested with the first one still hidden, and the error might name the wrong view. I restore it after the assertions and not in a finally block: a failed assertion ends the test, and the tree it worked on is not used again.

One field needs an exception. When the root element has an id of its own, the binding probably exposes it as a public field too, and bind() takes that view straight from its argument with no lookup. Clearing its id would then cause no error, and the check would fail for no good reason. So a field whose view is the root still takes part in the identity comparison but is skipped for the missing-view part. A layout with no other public field simply has nothing to hide.

Take the event list item. Today eventListItem calls assertBound(EventListItemBinding.inflate(inflater)), and if its bind() reported the wrong id for a hidden view, the test would still pass, because nothing asks. With the new check, each non-root view loses its id once. For a view whose resource name is org.priroto.calendar:id/title, say, the test expects a NullPointerException with the text "Missing required view with ID: org.priroto.calendar:id/title", and any other message fails with the field's name in front.

A second case is a wrong pairing. If someone wrote ActivityTaskBinding::bind beside ActivityEventBinding.inflate(inflater), the present helper has no place for such a mistake, as it takes a single argument. In the new one, bind either throws on the foreign root or returns an ActivityTaskBinding, and the class comparison then fails. Either way the slip does not survive.

I build the expected name with context.resources.getResourceName(id), so that ids coming from a library also work. Since the message is probably built from the same call, this alone would not prove the exact text of the name, which is a reason to leave the dedicated missing-view test alone. One thing still has to be checked: a view that exists only in some configurations of a layout is optional for bind(), which then throws nothing. I assume none of these layouts has such a view; if one does, the failure carries the field name and is easy to trace.

Every call to assertBound has to pass its bind reference, and I make the parameter mandatory so that no layout can quietly skip the new part. The existing assertions in the helper stay as they are and run first, so a plain inflation problem is still reported as such. The header comment has to change too, because it would otherwise credit the missing-view check to the separate test alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates each generated view binding with the app theme. It checks that every public field holds
- * a view of its declared type that sits inside the binding's root. Two more tests check that
- * bind() names the id of a missing view in its error, and that inflate with attachToParent adds
+ * a view of its declared type that sits inside the binding's root, that bind() on that root finds
+ * the same views again, and that bind() names the id of each view it cannot find. Two more tests
+ * check the error for a view removed from its layout, and that inflate with attachToParent adds
  * the root to the parent.
  */
 package org.priroto.calendar.databinding
@@ -31,7 +32,7 @@
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
-    private fun assertBound(binding: ViewBinding) {
+    private fun assertBound(binding: ViewBinding, bind: (View) -> ViewBinding) {
         val root = binding.root
         // Inflating without a parent leaves the root detached.
         assertNull(root.parent)
@@ -47,41 +48,78 @@
             while (v != null && v !== root) v = v.parent as? View
             assertSame(field.name, root, v)
         }
+        assertBinds(binding, bind)
+    }
+
+    /** Binds the root of an inflated binding again, first intact and then with each view hidden. */
+    private fun assertBinds(binding: ViewBinding, bind: (View) -> ViewBinding) {
+        val root = binding.root
+        val again = bind(root)
+        // Catches a bind reference that belongs to another layout.
+        assertSame(binding.javaClass, again.javaClass)
+        assertSame(root, again.root)
+        binding.javaClass.fields.forEach { field ->
+            val view = field.get(binding) as View
+            assertSame(field.name, view, field.get(again))
+            // bind() takes the root as given and never looks it up by id.
+            if (view === root) return@forEach
+            // Clearing the id hides this one view and leaves its children findable.
+            val id = view.id
+            view.id = View.NO_ID
+            val e = assertThrows(field.name, NullPointerException::class.java) { bind(root) }
+            val name = context.resources.getResourceName(id)
+            assertEquals(field.name, "Missing required view with ID: $name", e.message)
+            // The next field needs the tree intact.
+            view.id = id
+        }
     }
 
     @Test
-    fun eventEditor() = assertBound(ActivityEventBinding.inflate(inflater))
+    fun eventEditor() = assertBound(ActivityEventBinding.inflate(inflater), ActivityEventBinding::bind)
 
     @Test
-    fun taskEditor() = assertBound(ActivityTaskBinding.inflate(inflater))
+    fun taskEditor() = assertBound(ActivityTaskBinding.inflate(inflater), ActivityTaskBinding::bind)
 
     @Test
     fun monthlyWidgetEventPieces() {
-        assertBound(DayMonthlyEventViewWidgetEventStartBinding.inflate(inflater))
-        assertBound(DayMonthlyEventViewWidgetEventMiddleBinding.inflate(inflater))
-        assertBound(DayMonthlyEventViewWidgetEventEndBinding.inflate(inflater))
+        assertBound(
+            DayMonthlyEventViewWidgetEventStartBinding.inflate(inflater),
+            DayMonthlyEventViewWidgetEventStartBinding::bind
+        )
+        assertBound(
+            DayMonthlyEventViewWidgetEventMiddleBinding.inflate(inflater),
+            DayMonthlyEventViewWidgetEventMiddleBinding::bind
+        )
+        assertBound(
+            DayMonthlyEventViewWidgetEventEndBinding.inflate(inflater),
+            DayMonthlyEventViewWidgetEventEndBinding::bind
+        )
     }
 
     @Test
     fun holidaysDialogAndCountryRow() {
-        assertBound(DialogManageHolidaysBinding.inflate(inflater))
-        assertBound(ItemHolidayCountryBinding.inflate(inflater))
+        assertBound(DialogManageHolidaysBinding.inflate(inflater), DialogManageHolidaysBinding::bind)
+        assertBound(ItemHolidayCountryBinding.inflate(inflater), ItemHolidayCountryBinding::bind)
     }
 
     @Test
-    fun eventListItem() = assertBound(EventListItemBinding.inflate(inflater))
+    fun eventListItem() = assertBound(EventListItemBinding.inflate(inflater), EventListItemBinding::bind)
 
     @Test
     fun autocompleteAndDropdownItems() {
-        assertBound(ItemAutocompleteTitleSubtitleBinding.inflate(inflater))
-        assertBound(ItemDropdownBinding.inflate(inflater))
+        assertBound(
+            ItemAutocompleteTitleSubtitleBinding.inflate(inflater),
+            ItemAutocompleteTitleSubtitleBinding::bind
+        )
+        assertBound(ItemDropdownBinding.inflate(inflater), ItemDropdownBinding::bind)
     }
 
     @Test
-    fun notificationBanner() = assertBound(NotificationEventoBinding.inflate(inflater))
+    fun notificationBanner() =
+        assertBound(NotificationEventoBinding.inflate(inflater), NotificationEventoBinding::bind)
 
     @Test
-    fun weekNowMarker() = assertBound(WeekNowMarkerBinding.inflate(inflater))
+    fun weekNowMarker() = assertBound(WeekNowMarkerBinding.inflate(inflater), WeekNowMarkerBinding::bind)
 
     @Test
     fun bindNamesTheMissingView() {
